Photos loaded from a local path come out lying on their side or mirrored when the camera stored the picture in sensor order and recorded the real orientation only in the file's EXIF data. The loader hands back the stored pixels as they are, so a portrait shot can arrive as landscape and be hard to read. We want the returned image to be upright for every EXIF orientation, with the same size limits as today. Images without usable orientation data must load exactly as now, and a file that cannot be decoded must still give null.

For any kind other than 0, the loader treats `token` as an image path, works out a sample size from the image bounds and ends with `BitmapFactory.decodeFile(token, options2)`. That call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around it reads that tag either. The result goes straight back to the caller, so whatever the file says about which way is up is lost at this point.

This matters because many phone cameras write every photo in the sensor's own layout and only note in EXIF that the phone was held differently. Such a file is perfectly valid, and gallery apps show it upright, yet here it comes out sideways. Once the caller holds only a bitmap, the information needed to put it right is gone unless the file is opened again. The loader has the path in hand and is the natural place to fix it.

Take a file with stored pixels of 4000 x 3000 and orientation `ORIENTATION_ROTATE_90`, a typical portrait shot. The comment beside the sampling step already works out that `sampleSize` ends at 4 for those dimensions. Today the caller gets a bitmap of 1000 x 750 with the subject lying on its side. With the new lines, `turnUpright` builds a quarter-turn matrix and the caller gets 750 x 1000 with the subject upright. For the same file marked `ORIENTATION_NORMAL`, `orientationMatrix` returns null and the decoded 1000 x 750 bitmap is returned untouched.

I considered reading the orientation before sampling and swapping width and height, but that buys nothing. The limit of 1800 px applies equally to both sides, so a picture that fits before a quarter turn also fits after it. Rotating after the downsampled decode is also much cheaper, because the transform works on the reduced bitmap and not on the full one. I extend the comment there by a sentence so that nobody later thinks the swap was forgotten.

The platform's newer `ImageDecoder` applies orientation by itself, but it needs a recent API level, and I would have to confirm the app's minimum before leaning on it. It would also replace the whole two-pass decode for one missing step. `android.media.ExifInterface` takes a path directly and fits beside `BitmapFactory` without a new dependency. The support library's version of the class probably handles more formats, but I don't want to assume that the project already depends on it.

EXIF defines eight orientations, and I want all of them covered rather than only the three plain rotations. The mirrored ones are rarer, usually coming from front cameras or editing tools, but handling half the tag would leave a confusing gap. The two diagonal cases need care with the order of operations. `ORIENTATION_TRANSPOSE` is a turn of 90 degrees followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` is the same with 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Missing metadata must not make a load fail that succeeds today. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and an `IOException` from reading the file's EXIF block leads to the same value. I catch only `IOException`, because that is what the constructor declares, and anything else would point to a real mistake. An undefined or out-of-range value lands in the `else` branch and also means no transform. A PNG with no orientation tag therefore comes out exactly as it does now.

`decodeFile` returns null when the file is missing or is not an image, and the present line passes that null on. The new code has to do the same, so it returns null before touching EXIF. That keeps the null contract for callers and avoids opening a file that has just proved undecodable.

Memory is the one real cost. While the upright copy is being made, two bitmaps exist at once, each bounded by the 1800 px limit. I recycle the decoded one as soon as the copy is ready, guarded by an identity check because `createBitmap` is allowed to return its source. Nobody else holds the first bitmap at that point, so recycling it is safe. Images that need no transform skip the copy altogether. I pass `false` for filtering, since right-angle turns and flips map pixels one to one and smoothing has nothing to improve.

One thing still has to be checked outside this class: whether any screen that receives the bitmap already corrects the orientation on its own. If one does, it would now turn the picture twice, and its correction should go. An upload of the original file should not be affected, because I only read the file and never write to it. The description at the top of the class should also say that the image is turned upright, since callers will notice that width and height can swap.

Tests should run on a device or with a real graphics implementation, because `Matrix` and `Bitmap` are platform classes. The most useful fixture is a small, non-square image with a different colour in each corner, saved once for each orientation value. Each one should load with the same corner layout, with dimensions swapped for the four quarter-turn cases. Beyond that, a file without EXIF should keep its stored size and pixels, a path to a non-image should give null, and a large rotated photo should still have both sides within 1800 px.

@@ -2,12 +2,17 @@
  * Performs one of two background loads selected by kind. For kind 0, token is a bearer token; for
  * any other kind, it is a local image file path. Kind 0 fetches the question list with materials
  * and maps each JSON entry to a ServerQuestion, wrapping success or failure in a Result instead of
- * throwing. Any other kind decodes the image file, downsampled by a power of two.
+ * throwing. Any other kind decodes the image file, downsampled by a power of two and turned
+ * upright according to its EXIF orientation.
  */
 package app.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +22,47 @@
 import org.json.JSONObject
 
 class RemoteLoader(@JvmField val token: String, @JvmField val kind: Int) : suspend (CoroutineScope) -> Any? {
+
+    // Missing or unreadable EXIF data counts as an upright image, so it never fails the load.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(token).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the transform that makes the stored pixels upright, or null when none is needed.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(readOrientation()) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.kind) {
@@ -82,7 +128,8 @@
                 BitmapFactory.decodeFile(token, options)
                 val width = options.outWidth
                 val height = options.outHeight
-                // Double the sample size until both sides fit within 1800 px.
+                // Double the sample size until both sides fit within 1800 px. The limit is the same
+                // for both sides, so a later quarter turn cannot exceed it.
                 var sampleSize = 1
                 // Example: for a 4000 x 3000 image, 4000/2 = 2000 is still over 1800, then 4000/4
                 // = 1000 and 3000/4 = 750 both fit, so sampleSize ends at 4.
@@ -91,7 +138,10 @@
                 }
                 val options2 = BitmapFactory.Options()
                 options2.inSampleSize = sampleSize
-                return BitmapFactory.decodeFile(token, options2)
+                // An undecodable file gives null, and its EXIF data is not read.
+                val bitmap = BitmapFactory.decodeFile(token, options2) ?: return null
+                // decodeFile ignores the EXIF orientation, so it is applied to the reduced bitmap.
+                return turnUpright(bitmap)
             }
         }
     }
